Right now a login can succeed and still be lost to one dropped request. The password is accepted and the credentials are stored, but if the follow-up sync request hits a network error, the dialog closes, "登录失败" appears, and the user has to type everything in and log in again. On a flaky mobile connection this happens often and looks like a wrong password. A network-side sync failure should be retried a few times, with short waits, while the loading dialog stays up. Only after that should the user see the failure. A sync the server answers and rejects should still fail at once. Any retry still waiting when the screen goes away must not fire.

The login screen runs two requests back to back. loginHandler.succeeded parses the auth reply, writes device id, security key, host, nickname and FTP details into UserPreferences, builds the sync URL from those stored values and fires it with new HttpConnectionUtil(loadDeviceHandler).get(url). The loading dialog opened in login() stays up across both, and loadDeviceHandler is the one that closes it: on success it saves the sync data and opens MainActivity, and in failed, exception and error it dismisses the dialog and shows "登录失败".

The weak spot is the second request. By the time it goes out, the hard part is done: the server accepted the phone number and password and sent back the credentials. If the sync then fails because the connection drops for a moment, exception or error runs, and the code treats that exactly like a rejected login. The user sees "登录失败", stays on the login screen and has to submit the form again. That repeats the whole login round trip just to make one more GET with a URL we already had.

What I want is a small, bounded retry of the sync step only, for the network-side failures. I keep the built URL in a field, syncUrl, instead of a local, so a retry can reuse it without rebuilding it from preferences. A counter, syncRetries, tracks how many extra attempts have been made. Two constants bound it: MAX_SYNC_RETRIES = 2 and a base delay SYNC_RETRY_DELAY = 2000 ms. Retry n waits SYNC_RETRY_DELAY * n, so the first retry comes after 2000 ms and the second after 4000 ms. A short linear backoff is enough here. The user is sitting in front of a modal dialog, so a long exponential schedule would feel like a hang.

Only exception() and error() in loadDeviceHandler retry. failed(json) stays as it is, dismissing and showing the toast at once. From the split in HttpHandler's callbacks, failed probably means the server answered with a non-success result, and repeating the same request with the same key would most likely get the same answer. exception and error are the paths that most likely stand for transport trouble, which is what a retry can help with. I still have to check how HttpHandler maps HTTP status and parsing problems onto these three callbacks. If error turns out to cover a definite server refusal, it should move to the no-retry side.

I use a plain android.os.Handler with postDelayed rather than sleeping or looping inside the callback. The callbacks probably run on the main thread, and blocking there would freeze the dialog. A posted Runnable also gives me something I can cancel. The Runnable, syncRetryTask, checks isFinishing() and that syncUrl is set before it calls sendSync(). If either check fails, it just dismisses the dialog, so a retry that fires on a screen that is going away doesn't start a request or leave the dialog up. onDestroy also removes any pending syncRetryTask, so a delayed retry can't outlive the activity. I make onDestroy public, like onResume and onPause here, so it can't clash if BasicActivity has already widened the method.

scheduleSyncRetry() holds the decision in one place. It returns false when there is no URL, when the retries are used up or when the activity is finishing. Otherwise it bumps the counter, logs the attempt number (never the URL, which holds the security key) and posts the task. exception() and error() call it right after their super calls and return early if it scheduled something. Otherwise they fall through to the same dismiss and "登录失败" toast as today, so the final failure looks the same to the user.

The super calls stay first in both callbacks. I don't know exactly what HttpHandler does there. It probably does some bookkeeping, and with the false flag passed to this handler it probably shows no message of its own. If it does show one, the user would see it once per attempt, which is something to check. Dropping the super call to hide that would be riskier than a repeated notice.

In loginHandler.succeeded the URL is built exactly as before, from pref.serverAddress(), pref.deviceId() and pref.securityKey(), with the same port and path, so nothing the server sees changes. The log line that cuts the URL at "&security=" now works on syncUrl. Before the first attempt I reset syncRetries to 0 and cancel any leftover retry, so each fresh login gets its full budget even if an earlier chain ended mid-schedule. The comment about the dialog is updated to say that loadDeviceHandler closes it once the sync ends, after any retries it schedules.

sendSync() is just the one-line new HttpConnectionUtil(loadDeviceHandler).get(syncUrl), pulled out so both the first attempt and the retry task use it. I place it and scheduleSyncRetry() at the end of the class with the other screen actions. The fields go next to exitTime, where the other per-screen state lives.

Take a sync that throws on the first try and then goes through. Today: exception runs, the dialog closes, "登录失败" shows, and the user is back at the form with the credentials already saved. With the change: exception runs, scheduleSyncRetry sees syncRetries 0 < 2, sets it to 1 and posts the task with 2000 ms delay. The dialog stays. The second GET succeeds, and loadDeviceHandler.succeeded saves the data, dismisses the dialog and opens MainActivity as before.

Now take a connection that stays down. Attempt one fails, and a retry is posted at 2000 ms with syncRetries = 1. Attempt two fails, and a retry is posted at 4000 ms with syncRetries = 2. Attempt three fails, scheduleSyncRetry returns false because 2 >= 2, and the callback dismisses the dialog and shows "登录失败". That is the same ending as today, about six seconds of waiting later plus the request times. A sync the server rejects via failed still ends on the first answer, exactly as now.

Some things stay the same. The values written to UserPreferences, the point at which they're written, the success path into MainActivity with finish(), the messages, and the loginHandler failure paths are all unchanged. As today, credentials saved before a sync that finally fails stay in preferences. The login form's behavior is also unchanged. While retries are pending the loading dialog is still up, so the user can't start a second chain over the first one, assuming the dialog is modal as it probably is.

A test should pin down the following. exception or error on the sync leads to exactly MAX_SYNC_RETRIES further GETs to the same URL, with the 2000 and 4000 ms delays. failed never retries. A success on any attempt opens MainActivity once. After the last failure the dialog is dismissed and "登录失败" shows once. Destroying the activity while a retry is pending sends no further request. A second successful login starts again from zero retries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,27 @@
 	 */
 	private long exitTime = 0; // 退出程序的时间间隔参量
 	
+	/** Number of extra attempts made for the sync request after a network-side failure. */
+	private static final int MAX_SYNC_RETRIES = 2;
+	/** Base delay in ms before a sync retry; retry n waits n times this long. */
+	private static final long SYNC_RETRY_DELAY = 2000;
+	// 同步请求的地址，重试时复用
+	private String syncUrl;
+	// 当前同步请求已重试的次数
+	private int syncRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable syncRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be closing by the time the delay runs out; then the chain just ends.
+			if (isFinishing() || syncUrl == null) {
+				LoadingDialogUtil.dismiss();
+				return;
+			}
+			sendSync();
+		}
+	};
+	
 	// 登录
 	FormEditText mEtMobileNumber;
 	FormEditText mEtPassword;
@@ -82,6 +104,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry that has not fired yet must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(syncRetryTask);
+		super.onDestroy();
 	}
 	/** 返回键退出程序 */
 	@Override
@@ -130,14 +159,17 @@
 			
 			// 登录成功后让终端进行同步
 			// /acc/sync?uid=MACADDRESS&security=SECURITY
-			String url = "http://" + pref.serverAddress() + ":6767" + "/acc"
+			syncUrl = "http://" + pref.serverAddress() + ":6767" + "/acc"
 					+ "/sync?uid=" + Uri.encode(pref.deviceId()) + "&security="
 					+ Uri.encode(pref.securityKey());
 			// 日志中不输出security
-			LogFactory.createLog().d("url:" + url.substring(0, url.indexOf("&security=")));
+			LogFactory.createLog().d("url:" + syncUrl.substring(0, syncUrl.indexOf("&security=")));
+			// A fresh login starts the sync with its full set of retries.
+			retryHandler.removeCallbacks(syncRetryTask);
+			syncRetries = 0;
 			// The dialog is not dismissed here; loadDeviceHandler's callbacks close it when the
-			// sync request ends.
-			new HttpConnectionUtil(loadDeviceHandler).get(url);
+			// sync request ends, after any retries it schedules.
+			sendSync();
 		}
 		
 		@Override
@@ -196,6 +228,10 @@
 		@Override
 		protected void exception() {
 			super.exception();
+			// 网络异常时先自动重试同步，重试用完后才提示失败
+			if (scheduleSyncRetry()) {
+				return;
+			}
 			LoadingDialogUtil.dismiss();
 			TipsToastUtil.error(LoginActivity.this, "登录失败");
 		}
@@ -203,6 +239,9 @@
 		@Override
 		protected void error() {
 			super.error();
+			if (scheduleSyncRetry()) {
+				return;
+			}
 			LoadingDialogUtil.dismiss();
 			TipsToastUtil.error(LoginActivity.this, "登录失败");
 		}
@@ -240,4 +279,24 @@
 				ResetPasswordActivity.class);
 		startActivity(intent);
 	}
+	
+	// 发送同步请求
+	private void sendSync() {
+		new HttpConnectionUtil(loadDeviceHandler).get(syncUrl);
+	}
+	
+	/**
+	 * Schedules another sync attempt after a network-side failure. Returns false once the retries
+	 * are used up or the screen is closing, in which case the caller ends the chain.
+	 */
+	private boolean scheduleSyncRetry() {
+		if (syncUrl == null || syncRetries >= MAX_SYNC_RETRIES || isFinishing()) {
+			return false;
+		}
+		syncRetries++;
+		// 日志中不输出url，其中含有security
+		LogFactory.createLog().d("sync retry " + syncRetries + "/" + MAX_SYNC_RETRIES);
+		retryHandler.postDelayed(syncRetryTask, SYNC_RETRY_DELAY * syncRetries);
+		return true;
+	}
 }
